The one-dimensional screen transform offers no way to tell when its mapping is meaningless. If the screen size is zero or all values on an axis coincide, a scale computed from it is infinite or not a number. A non-affine mapping can also have no position for a single value, such as a negative number on a logarithmic scale, and an integer coordinate cannot express that. Callers should be able to ask whether a transform is usable at all and whether a given global value has a screen position. The documentation should state these limits. Existing mappings must keep their results.

The contract describes the mapping in both directions as if it always exists. The mapping methods are said to include non-affine transformations, yet nothing says what happens when such a transformation has no answer for an input. The screen size and the global extent are likewise described as plain values, with no hint that either can be empty. That silence is the gap I want to close.

There are two different failures here, and I want to keep them apart. The first belongs to the transform as a whole: no pixels to map onto, or no extent of global values to spread over them. The second belongs to one coordinate: the transform is fine, but this value lies outside the domain of the function, or lands so far away that an integer cannot hold the result.

The first failure matters because callers divide by these numbers. I know that a helper in the program derives its scale as the screen size divided by the world range. With a screen size of 400 and a range of 0.0 that gives positive infinity, and with a size of 0 and a range of 0.0 it gives NaN. Either value spreads through whatever is computed from the scale afterwards. Today the caller has to invent its own test for this, and it is easy to test for a zero range and forget the non-finite one.

The second failure is harder to notice. The axis guides pass tick values to worldToScreen and use the integer they get back. On a logarithmic scale the logarithm of -1 is NaN, and Java narrows NaN to 0 when it is cast to int. If an implementation casts in the usual way, which is probable but has to be checked, the tick appears at pixel 0, which looks exactly like a legitimate position. For the value 0 the logarithm is negative infinity, and the cast saturates at one of the ends of the int range.

I considered specifying that the mapping methods throw for such inputs, or that they return a reserved number. Throwing would turn a slightly wrong drawing into a failed paint, and callers rightly rely on getting a number today. A reserved integer is no better, because any int could be a real coordinate somewhere off the screen. Two questions that callers can ask beforehand leave every existing result alone, so that is the direction I take.

For the whole transform I add isDegenerate. It answers true when getScreenSize is not positive, or when getWorldRange is zero, NaN or infinite. I deliberately ignore the sign of a finite range. Some callers already take the smaller and larger of the two world bounds themselves, which suggests that reversed bounds do occur, and a reversed axis still maps perfectly well. Treating a negative range as unusable would reject it for no reason.

For a single value I add canMapToScreen. It first refuses a coordinate that is itself NaN or infinite, then a degenerate transform, and only then asks worldToScreenPrecise for the position. The double-precision method is the right one to consult, because it can still carry NaN or infinity, whereas the integer variant has already lost that information. The answer is true only if the position lies between Integer.MIN_VALUE and Integer.MAX_VALUE, both included. A NaN position fails both comparisons, so it needs no separate test.

Worked through, take a usable transform whose precise mapping is a logarithm. For the global value -1 the position is NaN, and canMapToScreen returns false, so the caller can skip the tick. For an ordinary value whose position is 120.5 it returns true, and worldToScreen goes on giving whatever it gives now. With a screen size of 400 and a range of 0.0, isDegenerate returns true, and canMapToScreen returns false for every value without calling the mapping at all.

I do not want canMapToScreen to mean that a value is visible. A value slightly beyond the world range has a perfectly good position just off the screen, and a line drawn towards it needs that position. So the check concerns only whether a position exists and can be expressed, and the documentation says so explicitly to avoid misuse as a clipping test.

Both methods are default methods built from methods the interface already has. Adding abstract methods would break every implementing class, and the interface is also extended by a mutable variant. With defaults, existing implementations keep compiling, and one that knows its domain better can override them. The price is that the build has to target Java 8 or later, which I still have to confirm. I also need to check that no implementation already has a method of either name with a conflicting signature.

The rest is documentation, and it matters as much as the code, since an interface is mostly its contract. The type description introduces both kinds of limit, and screenToWorld, worldToScreen, the screen size and the extent each point to the matching question, while worldToScreenPrecise states that its result may be infinite or NaN. I word these notes so that they do not promise a particular result for a meaningless input, because I cannot vouch for what each implementation returns. Two summary sentences also get a closing full stop, so that the new paragraphs do not run into them.

A test needs only a small stub of the interface. It should pin down sizes of 0 and -1, ranges of 0.0, NaN and infinity, and a negative finite range that stays usable. For single values it should cover NaN and infinite input, a precise position of NaN, one just above Integer.MAX_VALUE, and the two int limits themselves, which must be accepted. The callers do not benefit until they ask these questions, so adopting them in the axis guides and the scale helper is the natural follow-up.

@@ -5,11 +5,21 @@
 /**
  * An one-dimensional mapping between screen (local) and model (global) coordinates.
  *
+ * <p>A transformation is <em>degenerate</em> if its screen size or its global range leaves nothing
+ * to map, for instance when all values on an axis coincide. Its mapping methods need not return
+ * meaningful coordinates then, see {@link #isDegenerate()}.</p>
+ *
+ * <p>A non-affine transformation may also be undefined for single global coordinates, such as
+ * negative values on a logarithmic scale, see {@link #canMapToScreen(double)}.</p>
+ *
  */
 public interface OneDScreenTransform {
 
     /**
-     * Maps local coordinates to global coordinates including non-affine transformations
+     * Maps local coordinates to global coordinates including non-affine transformations.
+     *
+     * <p>The result is only meaningful if the transformation is not degenerate,
+     * see {@link #isDegenerate()}.</p>
      *
      * @param local local coordinate
      * @return global coordinate
@@ -17,7 +27,11 @@
     double screenToWorld(int local);
 
     /**
-     * Maps global coordinates to local coordinates including non-affine transformations
+     * Maps global coordinates to local coordinates including non-affine transformations.
+     *
+     * <p>An integer coordinate cannot express that a global coordinate has no position on the
+     * screen. Use {@link #canMapToScreen(double)} to find out beforehand if the coordinate may be
+     * outside the domain of the transformation.</p>
      *
      * @param global global coordinates
      * @return local coordinate
@@ -27,6 +41,9 @@
     /**
      * Maps global coordinates to Java2D coordinates including non-affine transformations and return
      * a double-precision local coordinate.
+     *
+     * <p>The result may be infinite or not a number if the global coordinate is outside the domain
+     * of the transformation or if the transformation is degenerate.</p>
      *
      * @param global global coordinate
      * @return local coordinate
@@ -42,6 +59,9 @@
 
     /**
      * Returns local range of the function.
+     *
+     * <p>There is nothing to map onto if the size is not positive,
+     * see {@link #isDegenerate()}.</p>
      *
      * @return local range
      */
@@ -71,9 +91,44 @@
     /**
      * Returns the extent of the global coordinates.
      *
+     * <p>Check {@link #isDegenerate()} before dividing by the extent, as it may be zero.</p>
+     *
      * @return the extent of the global coordinates
      */
     double getWorldRange();
+
+    /**
+     * Returns whether this transformation lacks a usable extent on the screen or in the
+     * global coordinates.
+     *
+     * <p>This is the case if the screen size is not positive, or if the global range is zero,
+     * infinite or not a number. The sign of a finite global range is not considered.</p>
+     *
+     * @return <code>true</code> iff no meaningful mapping exists
+     */
+    default boolean isDegenerate() {
+        final double range = getWorldRange();
+        return getScreenSize() <= 0 || range == 0 || Double.isNaN(range) || Double.isInfinite(range);
+    }
+
+    /**
+     * Returns whether a global coordinate has a local coordinate that can be expressed as an integer.
+     *
+     * <p>This does not tell whether the coordinate is visible: a global coordinate outside of the
+     * global range can have a valid position beyond the bounds of the screen.</p>
+     *
+     * @param global global coordinate
+     * @return <code>true</code> iff the global coordinate can be mapped to the screen
+     */
+    default boolean canMapToScreen(double global) {
+        if (Double.isNaN(global) || Double.isInfinite(global) || isDegenerate()) {
+            return false;
+        }
+
+        // Both comparisons fail if the transformation is undefined and yields NaN
+        final double local = worldToScreenPrecise(global);
+        return local >= Integer.MIN_VALUE && local <= Integer.MAX_VALUE;
+    }
 
     /**
      * Returns whether the global coordinates are inverted.
